Changing the language at runtime only half works. Setting a new locale swaps the shared text bundle, but every label, button and title that already fetched its text keeps the old language. Nothing tells the code that owns those components that the locale changed, so each screen must find out on its own and fetch its text again. There is also no way to ask which locale is in use. Windows should be able to ask to be told when the locale changes, on the Swing thread and after the new text is available, and to query the current locale.

Today `Text` holds a single static `ResourceBundle`. It is loaded during class initialization with `JComponent.getDefaultLocale()`, and `setLocale` replaces it by calling `ResourceBundle.getBundle("remoteGuiText", locale)`. `get` reads from whichever bundle is current at the moment it runs. The header comment already states the consequence: strings fetched before a locale change keep their old language, so callers have to fetch text again. Nothing in the class helps them do that.

In practice a language switch is a call to `Text.setLocale(newLocale)` from the main class. Dialogs such as `ConfigurationDialog` set their text once, with calls like `cancelButton.setText(Text.get(Text.KEY_CANCEL))`. After the switch, that button still shows the old language. The class that changed the locale would have to know every open window and ask each one to redo its text. That coupling belongs in the class that owns the locale.

I want a small observer mechanism inside `Text`. A nested `LocaleListener` interface has one method, `localeChanged(Locale newLocale)`. Static `addLocaleListener` and `removeLocaleListener` methods manage the registrations, and `setLocale` notifies every listener after the new bundle is stored. I also want a `getLocale()` accessor backed by a `currentLocale` field, so a listener or a newly built window can find out which locale is active. That field starts from the same `JComponent.getDefaultLocale()` the first bundle is loaded with, and it is updated only when `setLocale` succeeds.

The code suggests other approaches. One is to have `setLocale` also call `JComponent.setDefaultLocale`. That would only affect components created later, which is exactly the limitation we already have. Another is to leave refreshing to callers and just document it better, which is the status quo. A third is to use `PropertyChangeSupport` with a property name. That works, but it forces a string property name and an untyped `Object` new value on every window, for a class that has exactly one thing that changes. A dedicated interface with a typed `Locale` parameter is clearer and no larger.

Order matters in `setLocale`. The existing lookup runs first, then `currentLocale` is set, then the listeners are told. Listeners therefore see the new bundle when they call `Text.get`. If `locale` is null, `getDisplayName` throws `NullPointerException` before anything changes, as it does today. If `getBundle` throws `MissingResourceException`, the bundle, `currentLocale` and the listeners are also untouched. No listener is ever told about a change that did not happen. I am updating the method's comment to say this.

Threading is the delicate part. Listeners will almost always touch Swing components, and those must be changed on the event dispatch thread. `setLocale` may be called from the main thread during startup as well as from a menu action on the event thread. So notification checks `SwingUtilities.isEventDispatchThread()`. On the event thread each listener runs at once. Otherwise each notification is posted with `SwingUtilities.invokeLater`. Posting in registration order keeps the order stable across both paths. This needs a new `javax.swing.SwingUtilities` import next to the existing `JComponent` one.

For storage I am using a `CopyOnWriteArrayList`. Notification iterates over a snapshot. A listener can therefore remove itself, for example a dialog disposing itself, or register another, without a `ConcurrentModificationException`. Such changes take effect from the next locale change. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double refreshes. Declaring the field with the concrete type keeps `addIfAbsent` available and avoids an extra `java.util.List` import. A null listener is rejected at registration with a `NullPointerException`, so a bad registration does not surface later as a failure inside someone else's language switch.

A listener that throws should not stop the others from refreshing, and it should not break the thread that called `setLocale`. Each call is wrapped and a `RuntimeException` is reported to standard output, in the same plain `System.out.println` style that `get` uses for missing keys. Errors are not caught, so they still propagate.

Existing callers are not affected. `get` is unchanged, and `setLocale` keeps its signature and its "Setting Locale to ..." output. No key constant changes, and with no listeners registered the only extra work in `setLocale` is storing the locale and iterating an empty list. Code that calls `Text.setLocale(newLocale)` followed by explicit `Text.get` calls keeps working exactly as before. The header comment claims that callers must fetch text again with no help. I am amending it and the class comment to mention the listener route.

Here is a concrete case. A configuration dialog registers a listener whose `localeChanged` sets `cancelButton` text from `Text.get(Text.KEY_CANCEL)`. Then a menu action on the event thread calls `Text.setLocale(Locale.FRENCH)`. Under the present lines the bundle is swapped and the button keeps its old string until something else calls `Text.get`. Under the new lines the bundle is swapped, `getLocale()` returns `Locale.FRENCH`, and the listener runs immediately on that same thread. The button is reset from the French bundle, or from whichever more general bundle the standard fallback picks.

A second case is `Text.setLocale(Locale.GERMAN)` called from the main thread before the dialog is visible. The bundle and `currentLocale` change at once. The listener call is queued and runs on the event thread shortly after, so the dialog text is refreshed on the correct thread. Before `setLocale` is ever called, `getLocale()` returns the Swing default locale that the first bundle was loaded with.

Tests should pin down several things. A registered listener receives exactly the locale passed to `setLocale`, and `Text.get` inside the listener already returns the new bundle's text. A listener registered twice is called once. After removal it is not called. A throwing listener does not prevent a later one from running. When `setLocale(null)` throws, nothing is notified and `getLocale()` is unchanged. When called from a non-event thread, the listener runs on the event thread, which a test can check by waiting on `SwingUtilities.invokeAndWait` and asserting `isEventDispatchThread()` inside the listener.

@@ -2,19 +2,22 @@
  * Looks up user-facing strings by key in the resource bundle named "remoteGuiText", choosing the
  * locale's variant of each entry. One static bundle is shared by every caller. It is loaded when
  * the class is first used, and setLocale can replace it later. Strings fetched before a locale
- * change keep their old language, so callers must fetch text again to show the new locale.
+ * change keep their old language. Code that shows text can register a listener to be told when
+ * the locale changes, so it can fetch its text again and show the new locale.
  */
 package com.telvizo.BritevanGuiSetup;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Every member is static, so callers use Text.get(...) and Text.setLocale(...) without creating an
- * instance.
+ * instance. Windows that must follow locale changes register with addLocaleListener(...).
  */
 public final class Text
 {
@@ -80,8 +83,33 @@
     private static ResourceBundle bundle = ResourceBundle.getBundle("remoteGuiText", JComponent.getDefaultLocale());
 
     /**
-     * This swaps the shared bundle, so only later get calls see the new locale. A null locale
-     * throws NullPointerException at getDisplayName, before the bundle is replaced.
+     * The locale the current bundle was requested for. It starts as the same Swing default the
+     * first bundle is loaded with, and it follows every successful setLocale.
+     */
+    private static Locale currentLocale = JComponent.getDefaultLocale();
+
+    /**
+     * Registered listeners. The list is copied on write, so a listener may add or remove listeners
+     * while being notified. Such changes take effect from the next locale change.
+     */
+    private static final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<LocaleListener>();
+
+    /**
+     * Implemented by windows and panels that show text from this class. localeChanged is called on
+     * the Swing event thread after the new bundle is in place, so Text.get already returns the new
+     * language there.
+     */
+    public interface LocaleListener
+    {
+        void localeChanged(Locale newLocale);
+    }
+
+    /**
+     * This swaps the shared bundle and then tells every registered listener. Text shown by
+     * listeners is refreshed, while other strings fetched earlier keep their old language. A null
+     * locale throws NullPointerException at getDisplayName, before the bundle is replaced, and a
+     * missing bundle throws MissingResourceException. In both cases nothing changes and no
+     * listener is told.
      */
     public static void setLocale(Locale locale)
     {
@@ -89,6 +117,17 @@
         // Standard bundle lookup falls back to more general variants, and then to the base bundle,
         // when no exact match for the locale exists.
         bundle = ResourceBundle.getBundle("remoteGuiText", locale);
+        currentLocale = locale;
+        fireLocaleChanged(locale);
+    }
+
+    /**
+     * Returns the locale last passed to setLocale, or the Swing default locale if setLocale has not
+     * been called. Because of bundle fallback, the strings may come from a more general bundle.
+     */
+    public static Locale getLocale()
+    {
+        return currentLocale;
     }
 
     /**
@@ -116,4 +155,47 @@
 
         return s;
     }
+
+    /**
+     * Registers listener to be told about later locale changes. Registering the same listener
+     * again has no effect. A null listener throws NullPointerException.
+     */
+    public static void addLocaleListener(LocaleListener listener)
+    {
+        if (null == listener)
+            throw new NullPointerException("listener");
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about locale changes. Unknown or null listeners are ignored.
+     */
+    public static void removeLocaleListener(LocaleListener listener)
+    {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener, in registration order, on the Swing event thread. A listener that throws
+     * is reported and does not stop the others.
+     */
+    private static void fireLocaleChanged(final Locale locale)
+    {
+        for (final LocaleListener listener : localeListeners) {
+            Runnable notify = new Runnable() {
+                public void run()
+                {
+                    try {
+                        listener.localeChanged(locale);
+                    } catch (RuntimeException e) {
+                        System.out.println("Text.setLocale() listener failed: " + e);
+                    }
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread())
+                notify.run();
+            else
+                SwingUtilities.invokeLater(notify);
+        }
+    }
 }
